When stored temporary records are turned into events and the caller supplies no callback, the records are removed but nothing is reported, so everything collected under that key is silently lost. A caller with nothing to merge should still get its data: without a callback, each stored record should be reported as its own event, unchanged. Conversions that do supply a callback must behave exactly as they do today.

Both conversion routines end in the same block. It asks temporaryCallBack what to report, and the loop that calls eventStat sits inside the check that the callback is not null. When the callback is null, the whole block is skipped. One of the two even says so in its comment: the rows are still deleted but nothing is reported. By then the list of maps has already been prepared, so the data is at hand and is simply dropped. The callback's job is to combine or reshape the records, and a caller who has no need for that should not pay for it with the records themselves.

The smallest fix is to treat the prepared list as the default result. temporaryResult starts out as list, and a callback, if present, replaces it with whatever onHandler returns. The reporting loop then moves out of the callback check and serves both cases. I considered leaving the rows in storage when there is no callback, but they would probably pile up under the same key with nothing to consume them. I also considered refusing a null callback, but that would break callers who pass one today. Reporting the records as they are loses nothing and needs no new parameter.

Take a list of two maps, {a=1} and {a=2}. With a null callback, the present lines make no eventStat call at all; the new lines make two, one with {a=1} and one with {a=2}, in list order and both under eventId. With a callback that merges them into a single {a=3}, there is one call with {a=3} before and after. An empty list with no callback still reports nothing, because the loop has nothing to walk.

The inner null check has to stay. A callback that returns null is deliberately saying that nothing should be reported, and that must not fall back to the raw list. Assigning the return value directly over the default keeps that meaning: null overwrites list and the loop is skipped. One point still has to be checked: if a stored record carried no attributes, its entry in the list is probably null, and the fallback would then pass null to eventStat, so I want to confirm that it accepts that. The visible difference is for anyone passing a null callback on purpose to throw records away, since those records now become events. TemporaryEventImpl hands its callback on to this class, so whether it ever passes null is worth a look too.

Both routines need the same treatment, otherwise the outcome would depend on which path a conversion happens to take. The comments move with the behaviour, since the one promising that nothing is reported would become false. A test should pin down, for each routine, that a null callback yields one event per record with its map unchanged, that a callback's result is reported instead of the raw list, and that a callback returning null yields no events.

@@ -159,14 +159,16 @@
                     }
                 }
 
-                // With a null callback the rows are still deleted but nothing is reported.
+                // With a null callback there is nothing to merge the records, so each one is
+                // reported unchanged as its own event.
+                List<Map<String, Object>> temporaryResult = list;
                 if (temporaryCallBack != null) {
-                    List<Map<String, Object>> temporaryResult = temporaryCallBack.onHandler(eventId, repeatKey, list);
-                    if (temporaryResult != null) {
-                        for (Map<String, Object> temporary : temporaryResult) {
-                            //上报
-                            EventAnalysisImpl.getInstance().eventStat(eventId, temporary);
-                        }
+                    temporaryResult = temporaryCallBack.onHandler(eventId, repeatKey, list);
+                }
+                if (temporaryResult != null) {
+                    for (Map<String, Object> temporary : temporaryResult) {
+                        //上报
+                        EventAnalysisImpl.getInstance().eventStat(eventId, temporary);
                     }
                 }
             }
@@ -198,15 +200,17 @@
             }
         }
 
+        // Without a callback each stored record is reported unchanged as its own event.
+        List<Map<String, Object>> temporaryResult = list;
         if (temporaryCallBack != null) {
             // The callback may merge the list into any number of maps; each becomes one eventStat
             // call with eventId as tag, and a null result reports nothing.
-            List<Map<String, Object>> temporaryResult = temporaryCallBack.onHandler(eventId, repeatKey, list);
-            if (temporaryResult != null) {
-                for (Map<String, Object> temporary : temporaryResult) {
-                    //上报
-                    EventAnalysisImpl.getInstance().eventStat(eventId, temporary);
-                }
+            temporaryResult = temporaryCallBack.onHandler(eventId, repeatKey, list);
+        }
+        if (temporaryResult != null) {
+            for (Map<String, Object> temporary : temporaryResult) {
+                //上报
+                EventAnalysisImpl.getInstance().eventStat(eventId, temporary);
             }
         }
 
